A single failed fetch blanks the weather widget. When a request errors, the manager throws away the last weather and hands listeners null, even if that weather is minutes old, and nothing tries again until someone asks for another load. An invalid region response does the opposite and keeps old weather whatever its age.

Treat both failures alike. Keep the last weather if it is at most three hours old when the fetch fails, otherwise clear it, and still notify listeners each time. After a failed load, retry automatically after 1, 5 and 15 minutes while anyone is listening. A new fetch replaces a pending retry.

The manager holds one snapshot in `weather`, and both fetch paths end in a subscription with a success and an error callback. Both error callbacks do the same two things: they set `weather` to null and call `deliverWeather()`. The loop there passes the field straight to every listener, so a lost connection at the wrong moment turns a filled widget into an empty one.

The region path also has a second kind of failure, a response that `WeatherModel.isValid` rejects. In that case the present code skips the assignment and calls `deliverWeather()` with whatever was there before. So a timeout discards weather that is one minute old, while an invalid body preserves weather that is a day old. Neither result follows from how useful the weather still is, and that is what I want to decide on.

The measure I need already exists. Each valid response writes its time under `setting.widget.weather.updated.time`, and `isUpdateNecessary` reads it back. I put that read behind a small private property, `lastUpdateTime`, so the age check and the update check use the same key and the same default of 0. The stored key and its format do not change, and a failure does not write to it.

For the limit I take three times `UPDATE_INTERVAL`, which is 10,800,000 milliseconds. One hour would be too strict, because a fetch that happens because the snapshot is an hour old would then lose that snapshot on its first failure. Keeping it without limit would leave morning weather on the widget in the evening. Three hours covers an outage of ordinary length while the temperature shown is still roughly right.

Take a snapshot stored at 10:00 and a coordinate request that errors at 11:05. Under the present lines `weather` becomes null and listeners get null. Under the new lines the age is 65 minutes, or 3,900,000 milliseconds, which is within the limit, so listeners get the 10:00 weather again. If every attempt fails at once, the retries run at about 11:06, 11:11 and 11:26, and a success at any of them replaces the snapshot.

Now take the same 10:00 snapshot and an invalid region response at 14:00. Today the four-hour-old weather is kept and delivered. With the new rule its age is 14,400,000 milliseconds, so it is cleared and listeners get null. This is a deliberate change for callers, and it is the price of having one rule for both failures. An invalid coordinate response is not a failure in this sense, because it still falls back to the region fetch first.

The clock can also move backwards, which makes the computed age negative. I do not want a negative number to pass as very fresh, so `isSnapshotRetainable` requires an age of at least 0. The snapshot is then cleared, just as every error clears it today. An age of exactly three hours still counts as retainable.

Keeping the old weather must not make the manager believe it is up to date. Because a failure leaves the stored time alone, the snapshot goes on ageing from its last success, and in the 11:05 example `isUpdateNecessary` should still report that a fetch is due. A widget that wants to mark old data can probably rely on that property, so I add no new argument to `onWeatherLoaded`. I only document on the interface what the value means after a failure.

For the retries I considered the `retry` operators on the request itself. They would hide the first failure until all attempts are over, so listeners would wait many minutes for any callback. I prefer to finish the failed fetch, notify listeners at once and start a separate timer. `Completable.timer` on the Android main thread does this with the library the class already uses, and the next attempt starts on the thread where results are already observed.

The timer goes into the existing `disposable` field. At any moment there is either a request in flight or a pending retry, so one field is enough, and the disposal that already precedes each fetch now cancels a pending retry too. That disposal is written out twice at present, and scheduling would need it a third time, so I move it into `disposeCurrent`. Disposing before scheduling also means that a request which has just delivered an invalid model cannot report a second failure for the same attempt.

The order inside `handleFailure` matters. A listener may start a new load from inside `onWeatherLoaded`. If I scheduled the retry after notifying, `scheduleRetry` would dispose the request that the listener has just started and put a timer in its place. So I schedule first and deliver second, and a load started by a listener then simply cancels the timer when its fetch begins.

The count of attempts must start over for a requested load but not for a retry, otherwise a dead connection would be retried forever. The two private `loadWeather` functions therefore reset `retryCount` and pass on to `fetch`, while the timer calls `fetch` directly. The region fetch also takes the location it stands in for. If the coordinate response is invalid and the region request then fails, the retry begins with the coordinates again instead of settling for the default region. A load without a location retries by region name.

The cost of background work is bounded. There are at most three retries per requested load, and when the timer fires with no listeners registered it does nothing, because there is nobody to notify. The timer lives only as long as the process, and its delay can stretch while the device sleeps. I accept that, since the widget's ordinary refresh probably runs from elsewhere and a persistent job would be out of proportion here. Each failed retry notifies listeners again, which may redraw the same weather but also delivers the null when the snapshot passes the age limit between attempts.

Tests should replace the main thread scheduler with a test scheduler and use a stubbed service. They should pin down that an error with a recent snapshot delivers that snapshot, that one older than three hours gives null for both an error and an invalid region response, and that a failure leaves the stored time alone. With time advanced by hand, they should check attempts after 1, 5 and 15 minutes and none after that, no attempt once the last listener is gone, and no leftover retry after a new fetch. One more case should start a load from inside `onWeatherLoaded` and check that its request survives.

@@ -2,18 +2,22 @@
  * Keeps one process-wide weather snapshot for a widget and notifies registered listeners whenever
  * a fetch finishes. loadWeather(Boolean) asks LocationCompatManager for a position and fetches by
  * coordinates. It falls back to a fetch by the fixed region name when location is unavailable,
- * null, or the coordinate response is invalid. Each fetch disposes any request still in flight and
- * observes on the main thread. A valid result is stored together with its time in shared
- * preferences, and a failure clears the snapshot; either way listeners are then notified.
+ * null, or the coordinate response is invalid. Each fetch disposes any request still in flight or
+ * retry still pending, and observes on the main thread. A valid result becomes the snapshot, and
+ * its time is stored in shared preferences. A failure keeps a snapshot that is at most three hours
+ * old, clears an older one and schedules a limited number of retries. Either way listeners are then
+ * notified.
  * isUpdateNecessary compares that stored time with the clock to decide whether a new fetch is due.
  */
 package net.daum.android.daum.weather
 
 import android.location.Location
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 import net.daum.android.daum.net.ApiHub
 import net.daum.android.daum.util.LocationUtils
 import net.daum.android.daum.util.SharedPreferenceUtils
@@ -25,6 +29,10 @@
 class WidgetWeatherManager private constructor() {
 
     interface WeatherListener {
+        /**
+         * Called after every finished fetch, including a failed one. After a failure, weather is
+         * the last snapshot if that is still recent enough to keep, and null otherwise.
+         */
         fun onWeatherLoaded(weather: WeatherModel.Weather?)
     }
 
@@ -35,7 +43,14 @@
      * entry.
      */
     private val listeners: MutableSet<WeatherListener> = CopyOnWriteArraySet<WeatherListener>()
+    /**
+     * Holds either the request in flight or the timer of a pending retry, never both.
+     */
     private var disposable: Disposable? = null
+    /**
+     * The number of retries scheduled since the last requested load.
+     */
+    private var retryCount = 0
 
     fun getLastWeather(): WeatherModel.Weather? {
         return weather
@@ -54,9 +69,9 @@
 
     val isUpdateNecessary: Boolean
         get() {
-            // Both fetch paths write this key. The default of 0 makes millis - reference at least
-            // an hour, so a first run always refreshes.
-            val reference = SharedPreferenceUtils.getLong("setting.widget.weather.updated.time", 0L)
+            // Without a stored time, reference is 0. That makes millis - reference at least an
+            // hour, so a first run always refreshes.
+            val reference = lastUpdateTime
             val millis = System.currentTimeMillis()
             val oldCalendar = Calendar.getInstance()
             oldCalendar.timeInMillis = reference
@@ -76,6 +91,19 @@
             return isNecessary
         }
 
+    // Both fetch paths write this key, and only for a valid response.
+    private val lastUpdateTime: Long
+        get() = SharedPreferenceUtils.getLong("setting.widget.weather.updated.time", 0L)
+
+    /**
+     * Tells whether the snapshot may outlive a failed fetch. A negative age means that the clock
+     * has moved backwards, so the real age is unknown and the snapshot is not kept.
+     */
+    private fun isSnapshotRetainable(): Boolean {
+        val age = System.currentTimeMillis() - lastUpdateTime
+        return age >= 0 && age <= MAX_RETAINED_AGE
+    }
+
     private fun isWeatherValid(): Boolean {
         return WeatherModel.Weather.isValid(weather)
     }
@@ -113,6 +141,24 @@
     }
 
     private fun loadWeather() {
+        loadWeather(null)
+    }
+
+    private fun loadWeather(location: Location?) {
+        // Only a requested load starts over with all retries. A retry calls fetch directly.
+        retryCount = 0
+        fetch(location)
+    }
+
+    private fun fetch(location: Location?) {
+        if (location == null) {
+            fetchByRegion(null)
+        } else {
+            fetchByLocation(location)
+        }
+    }
+
+    private fun disposeCurrent() {
         // Disposing the earlier subscription stops a slower, older response from overwriting
         // weather or notifying listeners after a newer request has started.
         if (disposable != null) {
@@ -121,39 +167,37 @@
             }
             disposable = null
         }
+    }
+
+    /**
+     * If this fetch stands in for a coordinate fetch, retryLocation is the position that a retry
+     * starts from again.
+     */
+    private fun fetchByRegion(retryLocation: Location?) {
+        disposeCurrent()
         disposable = ApiHub.weatherService()
                 .getWeatherWithRegion(DEFAULT_REGION_NAME)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
                     if (WeatherModel.isValid(model)) {
                         SharedPreferenceUtils.put("setting.widget.weather.updated.time", System.currentTimeMillis())
-                        // If the model is invalid, the previous weather is kept and still
-                        // delivered, and the stored time is not advanced.
                         weather = model.weather
                         if (weather != null) {
                             // defaultWeather true marks a result fetched by region name rather
                             // than by coordinates.
                             weather!!.defaultWeather = true
                         }
+                        deliverWeather()
+                    } else {
+                        handleFailure(retryLocation)
                     }
-                    deliverWeather()
                 }, { error ->
-                    weather = null
-                    deliverWeather()
+                    handleFailure(retryLocation)
                 })
     }
 
-    private fun loadWeather(location: Location?) {
-        if (location == null) {
-            loadWeather()
-            return
-        }
-        if (disposable != null) {
-            if (!disposable!!.isDisposed) {
-                disposable!!.dispose()
-            }
-            disposable = null
-        }
+    private fun fetchByLocation(location: Location) {
+        disposeCurrent()
         // %f gives six decimals, e.g. latitude 37.5 and longitude 127 become
         // "37.500000,127.000000".
         val commaLocation = String.format("%f,%f", location.latitude, location.longitude)
@@ -171,12 +215,41 @@
                     } else {
                         // An invalid coordinate response falls back to the region fetch, which
                         // then does the delivering.
-                        loadWeather()
+                        fetchByRegion(location)
                     }
                 }, { error ->
-                    weather = null
-                    deliverWeather()
+                    handleFailure(location)
                 })
+    }
+
+    /**
+     * Ends a failed fetch. The stored time is not advanced, so a kept snapshot goes on ageing from
+     * its last success.
+     */
+    private fun handleFailure(location: Location?) {
+        if (!isSnapshotRetainable()) {
+            weather = null
+        }
+        // The retry is scheduled before the delivery, so that a load started from inside
+        // onWeatherLoaded replaces the retry and not the other way round.
+        scheduleRetry(location)
+        deliverWeather()
+    }
+
+    private fun scheduleRetry(location: Location?) {
+        disposeCurrent()
+        if (retryCount >= RETRY_DELAYS_MINUTES.size) {
+            return
+        }
+        val delay = RETRY_DELAYS_MINUTES[retryCount]
+        retryCount++
+        disposable = Completable.timer(delay, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Without listeners there is nobody to notify, so the retry is dropped.
+                    if (listeners.isNotEmpty()) {
+                        fetch(location)
+                    }
+                }
     }
 
     private fun deliverWeather() {
@@ -191,6 +264,14 @@
          * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
          */
         private val UPDATE_INTERVAL = 60 * 60 * 1000L
+        /**
+         * The greatest age, three hours in milliseconds, at which a snapshot survives a failure.
+         */
+        private val MAX_RETAINED_AGE = 3 * UPDATE_INTERVAL
+        /**
+         * The waiting times before the first, second and third retry of a failed load.
+         */
+        private val RETRY_DELAYS_MINUTES = longArrayOf(1L, 5L, 15L)
         const val DEFAULT_REGION_NAME = "서울시"
         /**
          * The instance is created on the first getInstance call.
